The button block inside the input field ends up shorter than the space its margins leave whenever the margin dimension is not a whole pixel value. This leaves a visible gap under the buttons. Margins plus button height should always add up to the field's one-line height.

The constructor reads the margin dimension as a float into buttonMargin. It then truncates that value to whole pixels into buttonMarginPx, so 4.7 becomes 4. The button block's layout params take their top and bottom margins from that whole-pixel value. getButtonsHeight, however, subtracts twice the float buttonMargin from getEditTextOneLineHeight. The two sides of the layout therefore use different margins. On densities where the dimension converts to a fraction, the block is sized for margins larger than the ones actually applied.

Take a one-line height of 48 and a margin of 4.7. Today the height is (int)(48 - 9.4) = 38. The applied margins are 4 and 4, so the total is 46 and 2 pixels of the line are left empty. With a margin of exactly 4.0, both paths give 40 and the total is 48, which is why the problem only appears on some devices.

I want the height to follow the margins that are really applied, so getButtonsHeight should subtract 2 * buttonMarginPx. The same 48 and 4.7 then give 48 - 8 = 40, and 4 + 40 + 4 fills the line exactly. The 4.0 case still gives 40. I could instead switch buttonMarginPx to rounding, but that would change the margins callers see today and still leave two values to keep in step. Deriving the height from the single whole-pixel value removes the mismatch at its source. The outer (int) cast stays so the method works whether the one-line height is an int or a float. If that height is itself fractional, the leftover fraction is truncated as before.

The constructor comment about truncation should also explain that both margins and height now come from buttonMarginPx. That way nobody reintroduces the float in one place only. The getButtonsHeight comment gets a fractional example next to the existing 48 and 4.0 one. A test should pin down that 2 * buttonMarginPx plus the button height equals the one-line height for both a whole and a fractional margin.

@@ -48,7 +48,9 @@
     public CustomInputLayoutButtons(Context context, AttributeSet attributeSet, int n) {
         super(context, attributeSet, n);
         this.buttonMargin = ExtensionsKt.getViewDimension(this, R.dimen.input_layout_button_margin);
-        // Cast to int, which truncates to whole pixels: 4.7 becomes 4.
+        // Cast to int, which truncates to whole pixels: 4.7 becomes 4. Both the margins and the
+        // button height are derived from this whole-pixel value so that together they add up to
+        // the one-line height.
         this.buttonMarginPx = (int)this.buttonMargin;
         this.inflateButtons();
         this.applyButtonAttributes(attributeSet);
@@ -69,8 +71,10 @@
     }
 
     private final int getButtonsHeight() {
-        // The one-line height minus top and bottom margins; for example, 48 and 4.0 give 40.
-        return (int)(this.getEditTextOneLineHeight() - 2 * this.buttonMargin);
+        // The one-line height minus the top and bottom margins as actually applied in whole
+        // pixels; for example, 48 and 4.0 give 40, and 48 and 4.7 give 48 - 2 * 4 = 40 rather
+        // than 38, so the block and its margins fill the line without a gap.
+        return (int)(this.getEditTextOneLineHeight() - 2 * this.buttonMarginPx);
     }
 
     public static final void onEndButtonClick(Function1 function1, View view) {
